The service test compares the result of publishing a story with StoriesDataset.publishedStoryWithId(), but the dataset offers no such story, only the existing one in its unpublished state. Provide that published counterpart, same id and content, so the publishing case has an expected value.

existentStory() returns story(1), and its comment says this is the one unpublished story. That suits the starting point of a publishing scenario but not its outcome. The service test already compares a published story against StoriesDataset.publishedStoryWithId(), and nothing beside existentStory() answers to that name. I read the expected value as story 1 after publication, because that is the only story for which going from unpublished to published means anything. The same test also starts from existentStory(), so this is probably the intended pairing, though the publishing case itself should be checked against it.

I build the result from existentStory() rather than repeating its title, text, topics and date as literals. A second set of literals would have to be kept in step by hand, whereas a copy follows story 1 automatically. Flipping the flag inside the shared data is no option, since the dataset would lose its only unpublished story. I go through the constructor so that the whole expected state is set in one expression. The date is wrapped in a new Timestamp, so the two stories do not share a mutable date object.

Today existentStory() gives id 1 with published false, and it goes on doing so. With the new helper, publishedStoryWithId() gives id 1 with the same title, text, genre, topic, subtopic, author and date, but with published true. The last constructor argument is a fixed 0L, which should stay equal to what story 1 carries. The comment on TEXT_STORY_1 also needs attention: it says the text is used only by story 1 and never shows up in the published-only helpers, and a published copy makes that wording misleading. I narrow it to the helpers that filter stories() and mention the copy.

A test should pin down that the two stories agree on everything except the published flag, and that calling the new helper leaves a later existentStory() unpublished. One point still has to be checked: if the service stamps a new date when it publishes, a comparison that includes the date would differ from this expected value. I keep the original date, as nothing here suggests that publishing changes it.

@@ -24,8 +24,9 @@
 
 public class StoriesDataset {
 	/**
-	 * Used only by story 1, the single story built with published set to false, so this text never
-	 * shows up in the published-only helpers.
+	 * Used by story 1, the single story in stories() built with published set to false, so this text
+	 * never shows up in the helpers that filter stories() by published. publishedStoryWithId()
+	 * carries it too, as the published copy of story 1.
 	 */
 	public static final String TEXT_STORY_1 =
     	"Legolas and Gimli advanced on the orcs, raising their weapons with a harrowing war cry.  "
@@ -252,6 +253,19 @@
     }
     
     /**
+     * The existent story as it should look once published: same id and content as existentStory(),
+     * but with published set to true. It is a separate copy and is not part of stories().
+     */
+    public static Story publishedStoryWithId() {
+    	final Story story = existentStory();
+    	
+    	return new Story(
+    		EXISTENT_ID, story.getTitle(), story.getText(), story.getGenre(), story.getTopic(), story.getSubtopic(),
+    		story.getAuthor(), new Timestamp(story.getDate().getTime()), true, 0L
+    	);
+    }
+    
+    /**
      * The array is never empty, so orElseThrow never fires. findAny does not promise which element
      * it returns, so callers should not rely on getting a particular id.
      */
